Captures always come back at the full pixel size of the view. A caller that only wants a thumbnail of the player still receives a full-size ARGB_8888 bitmap and has to shrink it afterwards, holding both in memory for a while.

Let callers of the synchronous capture and of the asynchronous bitmap capture ask for a reduced size, as a fraction of the view's size above 0 and up to 1. Surface and texture content must shrink along with everything else and look smooth. A fraction outside that range is rejected with an IllegalArgumentException. Existing calls and the JPEG saving keep full size.

The size of a capture is fixed in captureView: it passes rootView.getWidth() and rootView.getHeight() straight to Bitmap.createBitmap with ARGB_8888, and drawViewToBitmap wraps the result in a plain Canvas. Nothing on the way in lets a caller say that a smaller picture would do. captureBitmapAsync takes a root view, the views to ignore and a callback, so it inherits the same fixed size. For a 1080 by 1920 view that is 2,073,600 pixels at four bytes each, about 8.3 million bytes, even if the picture ends up as a small preview.

The obvious alternative is to capture as today and run the finished bitmap through a scaling call. That saves the caller some typing but not the memory, since the full-size bitmap and the small one exist together. I prefer to allocate the small bitmap from the start and put a scale on the canvas before anything is drawn. Everything that goes through that canvas then lands at the reduced size, including the surface and texture images, which are drawn with canvas.drawBitmap. Their x and y remain in unscaled pixels, because the canvas matrix does the conversion.

The order on the canvas matters. The comment in the surface drawing says the canvas is already shifted by the root view's screen position. With the scale applied right after the Canvas is created, that later shift is itself expressed in view pixels and gets scaled, which is what I want. Take a root at screen position (0, 100) and a surface at (200, 300): today the surface image starts at (200, 200) in the bitmap, and at a scale of 0.5 it starts at (100, 100). Scaling after the shift would leave the shift itself unscaled, and it would also miss the normal draw pass, so the scale goes first.

For the bitmap size I round up with Math.ceil. A non-empty view then always gets at least one pixel, while a width or height of 0 stays 0 and still reaches the existing IllegalArgumentException catch that returns null. A 1080 by 1920 view at 0.5 gives 540 by 960, roughly 2.1 million bytes. An odd width of 1081 at 0.5 gives 540.5, rounded up to 541. If the canvas then used exactly 0.5, the last column would be only half covered, so I derive the horizontal and vertical factors from the actual sizes: 541 divided by 1081 fills the bitmap to its edge. I read the view's width and height once into locals, so the factors and the allocation agree even if a layout happens meanwhile.

At a scale of 1 the product equals the view's size and both factors are exactly 1, so the existing signatures can simply pass 1f on. The player view calls captureBitmapAsync with itself, its control layout and a callback, and that call compiles and behaves as before. The activity and the player view also save JPEG files; that path keeps calling the one-argument captureView and stays at full size.

Shrinking a bitmap without filtering picks single source pixels and looks jagged, so both paints with the DST_ATOP mode need bitmap filtering. I turn it on with setFilterBitmap rather than through constructor flags, so the other paint defaults stay put. When pixels line up one to one at whole-number positions, filtering samples the same pixel and should change nothing.

A scale of 0, a negative one, NaN or anything above 1 is a programming mistake, and captureView already answers a null root with IllegalArgumentException, so I do the same. The async method should make that check first, on the calling thread, before any view is hidden; otherwise the error would surface only in the background task. One limit remains: the surface image sb is still built at the surface's own width and height before it is drawn, so the saving concerns the returned bitmap, not that temporary one.

A test should pin the 540 by 960 and 541 cases, an unchanged size through the old signature, null for a view of zero width, and the exception for 0, 1.5 and NaN. A device test with a TextureView away from the origin should check that its content sits at the scaled position.

@@ -47,6 +47,21 @@
      * @param onResponse the callback
      */
     public static void captureBitmapAsync(final View rootView, final View[] ignoreArr, BitmapCallback2 onResponse) {
+        captureBitmapAsync(rootView, ignoreArr, 1f, onResponse);
+    }
+
+    /**
+     * Capture view asynchronously at a reduced size
+     *
+     * @param rootView   the root View
+     * @param ignoreArr  views to be ignored
+     * @param scale      size of the bitmap relative to the view, above 0 and up to 1
+     * @param onResponse the callback
+     */
+    public static void captureBitmapAsync(final View rootView, final View[] ignoreArr, final float scale,
+                                          BitmapCallback2 onResponse) {
+        // Checked here as well, so a bad scale fails before any view is hidden.
+        checkScale(scale);
         final BitmapCallback2 callback = onResponse;
 
         // Visibilities are saved before the task starts, so the views hidden here stay hidden
@@ -56,7 +71,7 @@
 
             @Override
             public Object doInBackground() {
-                return captureView(rootView);
+                return captureView(rootView, scale);
             }
 
             @Override
@@ -161,28 +176,53 @@
      * @return bitmap
      */
     public static Bitmap captureView(View rootView) {
+        return captureView(rootView, 1f);
+    }
+
+    /**
+     * Synchronously capture view at a reduced size
+     *
+     * @param rootView root view
+     * @param scale    size of the bitmap relative to the view, above 0 and up to 1
+     * @return bitmap
+     */
+    public static Bitmap captureView(View rootView, float scale) {
         if (rootView == null) {
             throw new IllegalArgumentException("Parameter rootView cannot be null.");
         }
-
+        checkScale(scale);
+
+        int width = rootView.getWidth();
+        int height = rootView.getHeight();
         Bitmap bitmap;
         try {
             // Bitmap.createBitmap throws IllegalArgumentException for a width or height of 0, as
             // before the view is laid out, so the method returns null instead of a blank image.
+            // Rounding up keeps at least one pixel of any other size.
             bitmap = Bitmap.createBitmap(
-                    rootView.getWidth(),
-                    rootView.getHeight(),
+                    (int) Math.ceil(width * scale),
+                    (int) Math.ceil(height * scale),
                     Bitmap.Config.ARGB_8888);
         } catch (IllegalArgumentException e) {
             return null;
         }
 
-        drawViewToBitmap(rootView, bitmap);
+        // The factors come from the rounded size, so the view fills the bitmap to its edges.
+        drawViewToBitmap(rootView, bitmap,
+                (float) bitmap.getWidth() / width, (float) bitmap.getHeight() / height);
         return bitmap;
     }
 
-    private static void drawViewToBitmap(View view, Bitmap bitmap) {
+    private static void checkScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("Parameter scale must be above 0 and at most 1.");
+        }
+    }
+
+    private static void drawViewToBitmap(View view, Bitmap bitmap, float scaleX, float scaleY) {
         Canvas canvas = new Canvas(bitmap);
+        // Set before any drawing, so all later positions and sizes stay in view pixels.
+        canvas.scale(scaleX, scaleY);
 
         view.postInvalidate();
         // Normal draw pass of the whole hierarchy; drawChildren adds the surface contents
@@ -307,6 +347,8 @@
         // DST_ATOP keeps the pixels already on the canvas where they are opaque and shows the
         // surface image where they are transparent; the result takes the surface image's alpha.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
+        // Smooths the image when the canvas is scaled down.
+        paint.setFilterBitmap(true);
         // Drawn at screen coordinates; the canvas is already shifted by the root view's screen
         // position.
         canvas.drawBitmap(sb, x, y, paint);
@@ -326,6 +368,7 @@
         if (bitmap != null) {
             Paint paint = new Paint();
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
+            paint.setFilterBitmap(true);
             canvas.drawBitmap(bitmap, x, y, paint);
             bitmap.recycle();
         }
